Dimming the host activity is abrupt. halfTrans switches the window straight to alpha 0.4, and dismissing the popup snaps it back to 1, which looks like a flash. Both directions should be a short fade, so window alpha reaches its final value shortly after the call instead of immediately. Dismissing or dimming again mid-fade must continue from the alpha currently on screen. When one popup closes as another opens on the same activity, the latest request must win. A finishing activity, or a window already at the wanted alpha, gets the final state immediately.

Today halfTrans takes the activity's window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. onDismiss does the reverse in the same manner: alpha 1f, flag cleared, attributes written. Each method performs a single alpha change, so nothing exists between the full and the dimmed state, and the user sees a jump when the popup opens and another when it closes.

The class already has a natural place for the missing behaviour. It implements ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate has an empty body. I can make that callback do real work instead of adding another listener type, and the public surface stays as it is. halfTrans keeps its signature, and onDismiss is still the point where dimming is undone.

The basic shape is one private helper that fades the window alpha from whatever it is now to a requested target. halfTrans asks for 0.4 and onDismiss asks for 1. Starting from the current alpha, and not from a fixed 1 or 0.4, matters when a popup is dismissed before its dimming has finished. A fixed start value would make the window jump to 0.4 first and only then brighten.

Here is an ordinary opening with a 200 ms fade. Under the present lines, a window at alpha 1 is at 0.4 as soon as halfTrans returns. Under the new lines it is still at 1 when the call returns. With ValueAnimator's default interpolator it passes about 0.7 at 100 ms, and it arrives at 0.4 at the end. If the popup is dismissed at that 100 ms point, the present onDismiss has only ever seen 0.4 and writes 1 directly. The new one starts at about 0.7 and climbs to 1.

FLAG_DIM_BEHIND needs separate care, because it is on or off and cannot be faded. When dimming, I add it before the fade begins, so it is in force for the whole transition, and its timing is the same as today. When restoring, I keep it until the last step and clear it together with the final alpha. Clearing it at the start of the restore would bring a visible jump back while the window is still translucent.

The harder case is two popups on one activity, for example a filter bar where tapping a second tab closes the first popup and opens the next. Today the order of calls settles it: the first popup's onDismiss writes 1, the second popup's halfTrans writes 0.4 and sets the flag, and the window ends up dimmed. If each popup kept only its own animator, the first popup's restore would still be running while the second one dims. Both would write alpha on every frame, and the restore's last step would clear the flag that the second popup has just set.

For that reason the record of the running fade cannot belong to a single popup. I keep it in the companion object, keyed by activity, and every new fade first removes and cancels the one registered for the same activity. In the two-popup case, if halfTrans runs right after the dismissal, the window is still at 0.4, so the restore is cancelled and the dimmed state is applied directly. If it runs when the restore has reached 0.7, the new fade goes from 0.7 down to 0.4. Either way the cancelled restore never reaches the step that clears the flag.

I considered having a fade detect outside interference by comparing the window alpha with the value it wrote last. That does not tell which of two popups should give way, and the newer one could just as well be the one to stop. A single static animator for the whole process is simpler still, but cancelling it from a second activity would leave the first activity's window stuck halfway. An entry per activity avoids both problems. onAnimationUpdate also checks that the animator it receives is the registered one, so a late callback from a replaced fade does nothing.

A static map that refers to activities calls for some thought about memory. I use a WeakHashMap, but weak keys alone are not enough: the animator holds this object as its listener, and this object probably reaches the activity through its inflated view. The entry therefore has to be removed explicitly, and I do that as the first action of the final step, before any window call that might throw. The strong reference then lasts no longer than the fade itself.

An activity that is finishing gains nothing from a fade, so in that case the helper applies the final state at once, which matches the present behaviour. An activity recreated by a configuration change is not finishing, so a short fade may still run against its old window. That lasts 200 ms at most, and any exception from the window falls into the same silent catch that halfTrans and onDismiss already use.

The immediate path also covers a popup that never called halfTrans. Its onDismiss currently writes alpha 1 and clears the flag even though nothing was dimmed. With the window at 1 and a target of 1 there is nothing to animate, so the helper goes directly to the final step and performs those same two operations. No animator is created for such popups.

The last frame must land exactly on the target. Interpolating between 0.4f and 1f in floating point may end a tiny amount away from 1, so testing whether the animated value equals the target would be fragile. I test the animated fraction against 1 instead, and then write the stored target itself. This also holds when the user has turned animations off in system settings: the animator then skips to its end, still delivers an update with fraction 1, and the final state is applied.

One difference is visible to callers: code that reads the window alpha immediately after halfTrans or after a dismissal will now find an intermediate or starting value. I expect that few callers do this, if any, but it is worth checking. Animators also need a thread with a Looper. The window is normally changed on the main thread already, so I do not see that as a new restriction in practice.

Tests should drive the main looper and pin down the end states and the interruptions. After halfTrans and a completed fade, alpha is 0.4 and the flag is set. After dismissal and a completed fade, alpha is 1 and the flag is clear. A dismissal halfway through must never lower the alpha again. The most valuable case has two popups on one activity: the first is dismissed, the second calls halfTrans straight away, and once everything settles the alpha must be 0.4 with the flag still set. A final case should use a finishing activity and expect alpha 1 directly after the dismissal.

@@ -3,7 +3,9 @@
  * and height, focusable and closed by outside touches. Callers create it, may call halfTrans to
  * dim the host activity, then show it under an anchor, centered, or at the top. Every show call
  * does nothing while the popup is already showing. This object is the dismiss listener, so
- * onDismiss undoes the dimming however the popup closes. The context is held only weakly, so
+ * onDismiss undoes the dimming however the popup closes. Dimming and restoring are short fades of
+ * the activity's window alpha, driven through onAnimationUpdate; an activity has at most one fade
+ * running, and the latest request replaces the one before it. The context is held only weakly, so
  * dimming and restoring skip quietly once the context is gone or is not an Activity.
  */
 package com.tencent.mm.ui.core
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BasePopWindow(
     context: Context,
@@ -28,6 +31,27 @@
     @LayoutRes layoutId: Int
 ):  ValueAnimator.AnimatorUpdateListener,
     PopupWindow.OnDismissListener {
+
+    companion object {
+        /** Window alpha of the host activity while it is dimmed. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Window alpha of the host activity once the dimming is undone. */
+        private const val FULL_ALPHA = 1f
+
+        /** Length of one fade in milliseconds. */
+        private const val FADE_DURATION = 200L
+
+        /**
+         * The fade in progress for each activity. Shared by all popups, so that a popup opening
+         * while another one closes takes over the window instead of competing for it. An entry is
+         * removed when its fade finishes, because the animator refers back to its popup.
+         */
+        private val runningFades = WeakHashMap<Activity, ValueAnimator>()
+    }
+
+    /** Alpha that this popup's latest fade ends at: DIMMED_ALPHA or FULL_ALPHA. */
+    private var targetAlpha = FULL_ALPHA
 
     /**
      * Weak so the popup does not keep the host activity alive; getContext returns null once it is
@@ -149,21 +173,67 @@
         try {
             val activity = getContext() as? Activity
             if (activity != null) {
-                val params = activity.window.attributes
-                // Alpha 0.4 is paired with FLAG_DIM_BEHIND, and onDismiss resets alpha to 1 and
-                // clears the flag, so the two methods must change together.
-                params.alpha = 0.4f
+                // DIMMED_ALPHA is paired with FLAG_DIM_BEHIND. The flag is set for the whole fade;
+                // finishFade clears it once a restoring fade is complete.
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                // The attributes must be written back to the window for the new alpha to take
-                // effect.
-                activity.window.attributes = params
+                fadeWindowAlpha(activity, DIMMED_ALPHA)
             }
         }catch (e:Exception){
 
         }
     }
 
+    /** 窗口透明度从当前值渐变到 alpha，并取代该 activity 上正在进行的渐变 */
+    private fun fadeWindowAlpha(activity: Activity, alpha: Float){
+        runningFades.remove(activity)?.cancel()
+        targetAlpha = alpha
+
+        // Starts from the alpha on screen, so interrupting a fade causes no jump.
+        val current = activity.window.attributes.alpha
+        if (activity.isFinishing || current == alpha) {
+            finishFade(activity)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(current, alpha)
+        animator.duration = FADE_DURATION
+        animator.addUpdateListener(this)
+        // Registered before start, because start may already deliver the first update.
+        runningFades[activity] = animator
+        animator.start()
+    }
+
+    /** 渐变结束，写入最终状态 */
+    private fun finishFade(activity: Activity){
+        runningFades.remove(activity)
+        if (targetAlpha == FULL_ALPHA) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        setWindowAlpha(activity, targetAlpha)
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float){
+        val params = activity.window.attributes
+        params.alpha = alpha
+        // The attributes must be written back to the window for the new alpha to take effect.
+        activity.window.attributes = params
+    }
+
+    /** 渐变的每一帧；已被取代的渐变不再修改窗口 */
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        try {
+            val activity = getContext() as? Activity
+            if (activity != null && runningFades[activity] === animation) {
+                // The fraction decides the end, since the animated value may miss the target by a
+                // rounding error.
+                if (animation.animatedFraction >= 1f) {
+                    finishFade(activity)
+                } else {
+                    setWindowAlpha(activity, animation.animatedValue as Float)
+                }
+            }
+        }catch (e:Exception){
+
+        }
     }
 
     /** 关闭后恢复背景透明度 */
@@ -171,10 +241,7 @@
         try {
             val activity = getContext() as? Activity
             if (activity != null) {
-                val params = activity.window.attributes
-                params.alpha = 1f
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                activity.window.attributes = params
+                fadeWindowAlpha(activity, FULL_ALPHA)
             }
         }catch (e:Exception){
 
